Every persisted image parameter is spelled out separately in four places: the two default-reset methods, the method that stages the name=value lines, and the method that decodes them. Each key string and each default number is repeated by hand. Adding or renaming a parameter means touching every copy, and a missed or mistyped one silently breaks saving, loading or resetting for that value. I want each parameter's key, default, load fallback and camera-reset membership declared once, with all four operations driven from that declaration. The file format, the key order, the log lines and all current values must stay exactly as they are.

Today the class maps public int fields to a plain-text file by hand. `prepareParamsBuf` clears `m_asParamEqVal` and then makes 22 individual `add` calls, each gluing a literal key such as "BrightPos" or "ContrastHPHT" to a field. `decodeParamsBuf` repeats those same 22 keys as literals. For each one it calls `searchParamValueInBuf` and passes the result to `OgiAppUtils.getIntValue` with a literal fallback number. `setDefaultParams` and `setDefaultCameraParams` assign literal defaults field by field, and the second one covers only a subset.

The class comments already point at the fragility. The doc on `prepareParamsBuf` warns that its key strings must stay identical, case aside, to those in `decodeParamsBuf`, or saved values are not found on load. The doc on `decodeParamsBuf` says its fallbacks are only "mostly" equal to the initial values. Nothing enforces either rule. A parameter added to `prepareParamsBuf` but forgotten in `decodeParamsBuf` is written and never read back. A typo in one of the two key literals does the same, and nothing fails; the value just falls back on every load.

The root cause is that a parameter has no single identity. It exists only as a scattered set of statements that happen to agree. So I want one declaration per parameter that says its file key, its default, the value used when loading finds it missing, and whether the camera reset touches it. All four methods should then loop over that declaration instead of listing fields.

Java gives me a few ways to express this. Reflection over the field names would remove the per-field code entirely. But it ties the file keys to Java identifiers that do not match them: `m_nImgBright` is stored as "BrightPos". It also breaks quietly if a field is renamed. A small descriptor object per parameter with an anonymous getter/setter would be idiomatic, but it costs 22 inner classes for 22 ints.

I go with parallel static final arrays indexed by position: `PARAM_KEYS`, `PARAM_DEFAULTS`, `PARAM_LOAD_FALLBACK` and `PARAM_CAMERA`. Two package-private accessors, `getParamByIndex` and `setParamByIndex`, switch on the index to reach the actual public field. The public fields themselves must stay. Many other classes read and write them directly, for instance `m_ImgParam.m_nImgFocus = nFocus` and `m_ImgParam.m_nContrastHPHT`, so the table only indexes them and does not replace them. The two switches and the two AWB log calls are the remaining places where index and field are paired, and each case carries the key as a trailing comment so a mismatch is easy to spot.

The key order in `PARAM_KEYS` is exactly the order `prepareParamsBuf` writes today: BrightPos, ContrastPos, FocusPos, AwbPos, BrightUserPos, FocusUserPos, BrightHPHT, ContrastHPHT, SharpPos, the six per-channel bright/contrast keys, RedPos, GreenPos, BluePos, SensPos, ExpoPos, ExpandRGB, Gamma. Lookup on load is order-independent, but keeping the order means a file written after the change is byte-for-byte what it is today. `decodeParamsBuf` also already searches in this same order, so the sequence of lookups does not move either.

Defaults need care. The field initializers, `setDefaultParams` and `setDefaultCameraParams` all agree: 50 for most fields, 10 for AWB and BrightHPHT, 100 for ContrastHPHT, and 0 for SharpPos, ExpandRGB and Gamma. That becomes `PARAM_DEFAULTS`. The load fallbacks agree with those everywhere except ContrastHPHT, where `decodeParamsBuf` passes 20 rather than 100. The task says current values must stay. A file that lacks that line, or holds something `getIntValue` rejects, gives 20 today. So I keep a separate `PARAM_LOAD_FALLBACK` column with 20 in that slot and document why, rather than folding the two columns together and quietly changing the result. At least the discrepancy is now declared in one visible place instead of hiding in a call argument.

The camera reset is expressed as the boolean column `PARAM_CAMERA`. `setDefaultCameraParams` today resets the first nine parameters and RedPos through ExpoPos. It leaves the six per-channel bright/contrast fields, ExpandRGB and Gamma untouched. The column is true for exactly those first nine and RedPos through ExpoPos, false for the rest. The loop applies `PARAM_DEFAULTS` only where the flag is set, so the reset values are unchanged. `m_nMinSharpPos` is not in the table at all, matching its current status of being neither saved nor reset.

The two debug lines must survive unchanged. "214: Save AWB=" is logged right after the AwbPos line is staged, and "255: Load AWB=" right after AWB is decoded. I keep a `PRM_AWB` index constant, and both loops log at that index with the same message text and the same field. Because the loops walk the table in order, each log fires at the same point in the sequence as before.

Two examples show nothing observable moves. Suppose `m_nImgAWB` is 25 and every other field is at its default. Today `prepareParamsBuf` produces 22 lines, the fourth being "AwbPos=25", and logs "214: Save AWB=25". With the table loop, index 3 yields `PARAM_KEYS[3]` "AwbPos" plus "=" plus `getParamByIndex(3)`, which returns `m_nImgAWB`. That is the same line, in the same position, with the same log. Now take a buffer that holds " gamma = 3" but no ContrastHPHT line. Today `searchParamValueInBuf("Gamma")` matches case-insensitively and returns "3", so `m_nGamma` becomes 3. ContrastHPHT gets "" and falls back to 20. With the table, index 21 searches `PARAM_KEYS[21]` "Gamma" and sets `m_nGamma` to 3. Index 7 searches "ContrastHPHT", gets "", and `getIntValue` receives `PARAM_LOAD_FALLBACK[7]`, which is 20. The results are identical.

The edge cases stay where they were. The empty-buffer early return in `decodeParamsBuf` remains in front of the loop, so an empty buffer still leaves every field untouched. `prepareParamsBuf` still clears first, so repeated saves do not pile up duplicates. `searchParamValueInBuf`, `saveAllParams` and `loadAllParams` are not touched. An out-of-range index in the getter returns 0 and in the setter does nothing, but both loops are bounded by `PARAM_KEYS.length`, so that branch is unreachable from within the class.

The field initializers still carry their own literal defaults. I leave them alone in this step. Callers construct the object with `new OgiImageParams()` and read fields straight away, so the initializers are part of what callers get today. Moving them into a constructor is a separate change. The table's `PARAM_DEFAULTS` must match them, and I state that in its comment.

The doc comments that describe the old arrangement become false and need mending. `prepareParamsBuf` no longer has keys that must match `decodeParamsBuf` by hand; both read `PARAM_KEYS`. The "mostly equal" remark on `decodeParamsBuf` becomes a pointer to `PARAM_LOAD_FALLBACK`. The `setDefaultCameraParams` doc should name the flag column as the source of its subset.

A test should pin down several things. All four arrays must have the same length, 22. For every index, `setParamByIndex(i, v)` followed by `getParamByIndex(i)` must return v, and must change exactly one public field. A freshly constructed instance must have `getParamByIndex(i) == PARAM_DEFAULTS[i]` for all i, which guards the initializers against drift. `prepareParamsBuf` on defaults must produce the same 22 strings, in the same order, as the current code. A round trip through `prepareParamsBuf` and `decodeParamsBuf` with distinct non-default values must restore every field. Decoding a buffer with only unrelated lines must give 20 for `m_nContrastHPHT` and the default for everything else. Finally, `setDefaultCameraParams` must leave `m_nGamma`, `m_nExpandRGB` and the per-channel fields at whatever values they held.

@@ -71,6 +71,53 @@
     public int m_nContrastG = 50; // Green
     public int m_nContrastB = 50; // Blue
 
+    //Tabella parametri salvati: lo stesso indice collega chiave nel file, default e campo
+    static final int PRM_AWB = 3; //Indice di AwbPos (log in salvataggio/lettura)
+
+    static final String[] PARAM_KEYS = //Chiavi nel file, nell'ordine di scrittura
+    {
+        "BrightPos", "ContrastPos", "FocusPos", "AwbPos",
+        "BrightUserPos", "FocusUserPos", "BrightHPHT", "ContrastHPHT", "SharpPos",
+        "BrightRed", "BrightGreen", "BrightBlue",
+        "ContrastRed", "ContrastGreen", "ContrastBlue",
+        "RedPos", "GreenPos", "BluePos", "SensPos", "ExpoPos",
+        "ExpandRGB", "Gamma"
+    };
+
+    static final int[] PARAM_DEFAULTS = //Default, devono restare uguali ai valori iniziali dei campi
+    {
+        50, 50, 50, 10,
+        50, 50, 10, 100, 0,
+        50, 50, 50,
+        50, 50, 50,
+        50, 50, 50, 50, 50,
+        0, 0
+    };
+
+    /**
+     * Value passed to OgiAppUtils.getIntValue when a key is missing or unreadable on load. It
+     * equals PARAM_DEFAULTS except for ContrastHPHT, whose load fallback is 20.
+     */
+    static final int[] PARAM_LOAD_FALLBACK =
+    {
+        50, 50, 50, 10,
+        50, 50, 10, 20, 0,
+        50, 50, 50,
+        50, 50, 50,
+        50, 50, 50, 50, 50,
+        0, 0
+    };
+
+    static final boolean[] PARAM_CAMERA = //true = ripristinato anche da setDefaultCameraParams
+    {
+        true, true, true, true,
+        true, true, true, true, true,
+        false, false, false,
+        false, false, false,
+        true, true, true, true, true,
+        false, false
+    };
+
 
     public void setDataDir(String i_sDir) {m_sDataDir = i_sDir;}
 
@@ -80,32 +127,7 @@
      */
     public void setDefaultParams() //Parametri di default
     {
-        m_nImgBright = 50; //Intensità luce
-        m_nImgContrast = 50; //Contrasto
-        m_nImgFocus = 50; //Focus
-        m_nImgAWB = 10; //AWB
-        m_nImgUserBright = 50; //Intensità luce
-        m_nImgUserFocus = 50; //Focus
-        m_nBrightHPHT = 10; //Intensità luce HPHT
-        m_nContrastHPHT = 100; //Contrasto HPHT
-        m_nImgSharp = 0; //Nitidezza
-
-        m_nImgRed = 50; //Rosso
-        m_nImgGreen = 50; //Verde
-        m_nImgBlue = 50; //Blu
-
-        m_nImgSens = 50; //Sensibilità
-        m_nImgExpo = 50; //Esposizione
-        m_nExpandRGB = 0;
-        m_nGamma = 0;
-
-        m_nBrightR = 50; //Brightness Red
-        m_nBrightG = 50; // Green
-        m_nBrightB = 50; // Blue
-
-        m_nContrastR = 50; //Contrast Red
-        m_nContrastG = 50; // Green
-        m_nContrastB = 50; // Blue
+        for ( int np = 0; np < PARAM_KEYS.length; np++) setParamByIndex( np, PARAM_DEFAULTS[np] );
     }
 
     public String getParamsFilePath() //Nome completo File Parametri
@@ -254,8 +276,8 @@
 
 
     /**
-     * Rebuilds the buffer from the fields as 22 lines in a fixed order. The key strings must stay
-     * identical, case aside, to those in decodeParamsBuf, or saved values are not found on load.
+     * Rebuilds the buffer from the fields as one line per PARAM_KEYS entry, in table order. The
+     * same table drives decodeParamsBuf, so written keys are always the ones searched on load.
      */
     public void prepareParamsBuf() //Prepara Buf da scrivere in File parametri
     {
@@ -263,93 +285,29 @@
         // ever see the first of those.
         m_asParamEqVal.clear();
 
-        m_asParamEqVal.add( "BrightPos=" + m_nImgBright); //Intensità luce
-        m_asParamEqVal.add( "ContrastPos=" + m_nImgContrast ); //Contrasto
-        m_asParamEqVal.add( "FocusPos=" + m_nImgFocus); //Focus
-        m_asParamEqVal.add( "AwbPos=" + m_nImgAWB); //AWB
-        Log.d( m_sLog, "214: Save AWB=" + m_nImgAWB );
-        m_asParamEqVal.add( "BrightUserPos=" + m_nImgUserBright); //Intensità luce utente
-        m_asParamEqVal.add( "FocusUserPos=" + m_nImgUserFocus); //Focus utente
-        m_asParamEqVal.add( "BrightHPHT=" + m_nBrightHPHT ); //Intensità luce
-        m_asParamEqVal.add( "ContrastHPHT=" + m_nContrastHPHT ); //Contrasto
-        m_asParamEqVal.add( "SharpPos=" + m_nImgSharp ); //Nitidezza
-        m_asParamEqVal.add( "BrightRed=" + m_nBrightR );
-        m_asParamEqVal.add( "BrightGreen=" + m_nBrightG );
-        m_asParamEqVal.add( "BrightBlue=" + m_nBrightB );
-        m_asParamEqVal.add( "ContrastRed=" + m_nContrastR );
-        m_asParamEqVal.add( "ContrastGreen=" + m_nContrastG );
-        m_asParamEqVal.add( "ContrastBlue=" + m_nContrastB );
-        m_asParamEqVal.add( "RedPos=" + m_nImgRed );
-        m_asParamEqVal.add( "GreenPos=" + m_nImgGreen );
-        m_asParamEqVal.add( "BluePos=" + m_nImgBlue );
-        m_asParamEqVal.add( "SensPos=" + m_nImgSens );
-        m_asParamEqVal.add( "ExpoPos=" + m_nImgExpo ); //Esposizione
-        m_asParamEqVal.add( "ExpandRGB=" + m_nExpandRGB );
-        m_asParamEqVal.add( "Gamma=" + m_nGamma );
-    }
-
-
-    /**
-     * Parses the buffer back into the fields. Each key's text goes to OgiAppUtils.getIntValue
-     * along with a per-key number, mostly equal to the field's initial value.
+        for ( int np = 0; np < PARAM_KEYS.length; np++)
+        {
+            m_asParamEqVal.add( PARAM_KEYS[np] + "=" + getParamByIndex( np ));
+            if ( np == PRM_AWB) Log.d( m_sLog, "214: Save AWB=" + m_nImgAWB );
+        }
+    }
+
+
+    /**
+     * Parses the buffer back into the fields. Each PARAM_KEYS entry's text goes to
+     * OgiAppUtils.getIntValue along with that entry's PARAM_LOAD_FALLBACK value.
      */
     public void decodeParamsBuf()
     {
         // With an empty buffer, every field keeps its current value instead of being overwritten.
         if ( m_asParamEqVal.size() < 1) return;
 
-        String sBrightPos = searchParamValueInBuf( "BrightPos" );
-        m_nImgBright = OgiAppUtils.getIntValue( sBrightPos, 50  );
-
-        String sContrastPos = searchParamValueInBuf( "ContrastPos" );
-        m_nImgContrast = OgiAppUtils.getIntValue( sContrastPos, 50 );
-
-        String sFocusPos = searchParamValueInBuf( "FocusPos" );
-        m_nImgFocus = OgiAppUtils.getIntValue(sFocusPos, 50 );
-
-        m_nImgAWB = OgiAppUtils.getIntValue( searchParamValueInBuf( "AwbPos" ), 10);
-        Log.d( m_sLog, "255: Load AWB=" + m_nImgAWB );
-
-        String sBrightUserPos = searchParamValueInBuf( "BrightUserPos" );
-        m_nImgUserBright = OgiAppUtils.getIntValue( sBrightUserPos, 50 );
-
-        String sFocusUserPos = searchParamValueInBuf( "FocusUserPos" );
-        m_nImgUserFocus = OgiAppUtils.getIntValue( sFocusUserPos, 50 );
-        String sBrightHPHT = searchParamValueInBuf( "BrightHPHT" ); //Intensità luce
-        m_nBrightHPHT = OgiAppUtils.getIntValue( sBrightHPHT, 10 );
-        m_nContrastHPHT = OgiAppUtils.getIntValue( searchParamValueInBuf( "ContrastHPHT" ), 20);
-
-        m_nImgSharp = OgiAppUtils.getIntValue( searchParamValueInBuf( "SharpPos" ), 0);
-
-        String sBrightRed = searchParamValueInBuf( "BrightRed" );
-        m_nBrightR = OgiAppUtils.getIntValue( sBrightRed , 50);
-        String sBrightGreen = searchParamValueInBuf( "BrightGreen" );
-        m_nBrightG = OgiAppUtils.getIntValue( sBrightGreen, 50);
-        String sBrightBlue = searchParamValueInBuf( "BrightBlue" );
-        m_nBrightB = OgiAppUtils.getIntValue( sBrightBlue, 50);
-        String sContrastRed = searchParamValueInBuf( "ContrastRed" );
-        m_nContrastR = OgiAppUtils.getIntValue( sContrastRed, 50);
-        String sContrastGreen = searchParamValueInBuf( "ContrastGreen" );
-        m_nContrastG = OgiAppUtils.getIntValue( sContrastGreen, 50);
-        String sContrastBlue = searchParamValueInBuf( "ContrastBlue" );
-        m_nContrastB = OgiAppUtils.getIntValue( sContrastBlue, 50);
-
-        String sRedPos = searchParamValueInBuf( "RedPos" );
-        m_nImgRed = OgiAppUtils.getIntValue( sRedPos, 50);
-        String sGreenPos = searchParamValueInBuf( "GreenPos" );
-        m_nImgGreen = OgiAppUtils.getIntValue( sGreenPos, 50);
-        String sBluePos = searchParamValueInBuf( "BluePos" );
-        m_nImgBlue = OgiAppUtils.getIntValue( sBluePos, 50 );
-
-        String sSensPos = searchParamValueInBuf( "SensPos" ); //Sensibilità
-        m_nImgSens = OgiAppUtils.getIntValue( sSensPos, 50);
-        String sExpoPos = searchParamValueInBuf( "ExpoPos" ); //Esposizione
-        m_nImgExpo = OgiAppUtils.getIntValue( sExpoPos, 50);
-
-        String sExpandRGB = searchParamValueInBuf( "ExpandRGB" );
-        m_nExpandRGB = OgiAppUtils.getIntValue( sExpandRGB, 0);
-        String sGamma = searchParamValueInBuf( "Gamma" );
-        m_nGamma = OgiAppUtils.getIntValue( sGamma, 0);
+        for ( int np = 0; np < PARAM_KEYS.length; np++)
+        {
+            String sValue = searchParamValueInBuf( PARAM_KEYS[np] );
+            setParamByIndex( np, OgiAppUtils.getIntValue( sValue, PARAM_LOAD_FALLBACK[np] ));
+            if ( np == PRM_AWB) Log.d( m_sLog, "255: Load AWB=" + m_nImgAWB );
+        }
     }
 
 
@@ -375,29 +333,16 @@
 
 
     /**
-     * Unlike setDefaultParams, it leaves ExpandRGB, Gamma and the per-channel bright and contrast
-     * fields unchanged. It also does not restage or save anything.
+     * Resets only the entries flagged in PARAM_CAMERA. Unlike setDefaultParams, it leaves
+     * ExpandRGB, Gamma and the per-channel bright and contrast fields unchanged. It also does not
+     * restage or save anything.
      */
     public void setDefaultCameraParams() //Parametri camera di default
     {
-        m_nImgBright = 50; //Intensità luce
-        m_nImgContrast = 50; //Contrasto
-        m_nImgFocus = 50; //Focus
-        m_nImgAWB = 10; //AWB
-
-        m_nImgUserBright = 50; //Intensità luce
-        m_nImgUserFocus = 50; //Focus
-        m_nBrightHPHT = 10; //Intensità luce HPHT
-
-        m_nContrastHPHT = 100; //Contrasto HPHT
-        m_nImgSharp = 0; //Nitidezza
-
-        m_nImgRed = 50; //Rosso
-        m_nImgGreen = 50; //Verde
-        m_nImgBlue = 50; //Blu
-
-        m_nImgSens = 50; //Sensibilità
-        m_nImgExpo = 50; //Esposizione
+        for ( int np = 0; np < PARAM_KEYS.length; np++)
+        {
+            if ( PARAM_CAMERA[np] ) setParamByIndex( np, PARAM_DEFAULTS[np] );
+        }
     }
 
     /**
@@ -405,4 +350,69 @@
      */
     public boolean isExpandRGB() {return (m_nExpandRGB > 0);}
 
+    /**
+     * Field behind table entry i_nIdx; the case order must follow PARAM_KEYS.
+     */
+    int getParamByIndex( int i_nIdx)
+    {
+        switch ( i_nIdx)
+        {
+            case 0: return m_nImgBright; //BrightPos
+            case 1: return m_nImgContrast; //ContrastPos
+            case 2: return m_nImgFocus; //FocusPos
+            case 3: return m_nImgAWB; //AwbPos
+            case 4: return m_nImgUserBright; //BrightUserPos
+            case 5: return m_nImgUserFocus; //FocusUserPos
+            case 6: return m_nBrightHPHT; //BrightHPHT
+            case 7: return m_nContrastHPHT; //ContrastHPHT
+            case 8: return m_nImgSharp; //SharpPos
+            case 9: return m_nBrightR; //BrightRed
+            case 10: return m_nBrightG; //BrightGreen
+            case 11: return m_nBrightB; //BrightBlue
+            case 12: return m_nContrastR; //ContrastRed
+            case 13: return m_nContrastG; //ContrastGreen
+            case 14: return m_nContrastB; //ContrastBlue
+            case 15: return m_nImgRed; //RedPos
+            case 16: return m_nImgGreen; //GreenPos
+            case 17: return m_nImgBlue; //BluePos
+            case 18: return m_nImgSens; //SensPos
+            case 19: return m_nImgExpo; //ExpoPos
+            case 20: return m_nExpandRGB; //ExpandRGB
+            case 21: return m_nGamma; //Gamma
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the field behind table entry i_nIdx; the case order must follow PARAM_KEYS.
+     */
+    void setParamByIndex( int i_nIdx, int i_nVal)
+    {
+        switch ( i_nIdx)
+        {
+            case 0: m_nImgBright = i_nVal; break; //BrightPos
+            case 1: m_nImgContrast = i_nVal; break; //ContrastPos
+            case 2: m_nImgFocus = i_nVal; break; //FocusPos
+            case 3: m_nImgAWB = i_nVal; break; //AwbPos
+            case 4: m_nImgUserBright = i_nVal; break; //BrightUserPos
+            case 5: m_nImgUserFocus = i_nVal; break; //FocusUserPos
+            case 6: m_nBrightHPHT = i_nVal; break; //BrightHPHT
+            case 7: m_nContrastHPHT = i_nVal; break; //ContrastHPHT
+            case 8: m_nImgSharp = i_nVal; break; //SharpPos
+            case 9: m_nBrightR = i_nVal; break; //BrightRed
+            case 10: m_nBrightG = i_nVal; break; //BrightGreen
+            case 11: m_nBrightB = i_nVal; break; //BrightBlue
+            case 12: m_nContrastR = i_nVal; break; //ContrastRed
+            case 13: m_nContrastG = i_nVal; break; //ContrastGreen
+            case 14: m_nContrastB = i_nVal; break; //ContrastBlue
+            case 15: m_nImgRed = i_nVal; break; //RedPos
+            case 16: m_nImgGreen = i_nVal; break; //GreenPos
+            case 17: m_nImgBlue = i_nVal; break; //BluePos
+            case 18: m_nImgSens = i_nVal; break; //SensPos
+            case 19: m_nImgExpo = i_nVal; break; //ExpoPos
+            case 20: m_nExpandRGB = i_nVal; break; //ExpandRGB
+            case 21: m_nGamma = i_nVal; break; //Gamma
+        }
+    }
+
 } //class OgiImageParams
